The test that checks category loading stops retrying after the main screen is destroyed only sleeps in real time. A retry posted with a delay to the main looper would never come due, so the test could pass even if retries continue. It should catch that case too.

After destroying the activity, categoriesStopRetryingOnceTheirScreenIsGone calls Thread.sleep(1000), takes triesWhileDown as a baseline, calls Thread.sleep(4000) and compares. That catches a retry loop running on a background thread against the wall clock. The test class drives the main looper by hand, though. It calls shadowOf(Looper.getMainLooper()).idle() elsewhere, and idleUntil probably idles it as well. So the main looper is probably paused, and its clock does not move while the test thread sleeps. If the app schedules its retry with a delayed post on the main thread, that retry never comes due during the five seconds. The count stays put whether or not destroy cancelled it, and the test proves nothing for that style of retry.

The fix is to advance the main looper's clock over the same span as each real-time wait. Replacing the sleeps with looper idling alone would hide background-thread retries, which the current waits do catch, so I keep both. In each wait I idle first with idleFor and then sleep. That way a retry released by the idle runs its request on a background thread, and the real-time sleep gives it time to reach the server before the count is read. I use Duration for the spans, which needs one new import. The waits stay at 1 and 4 seconds, and the comment above them gains the reason for idling.

Consider a retry posted with a 2-second delay that destroy fails to cancel. Today the baseline is taken at, say, 3 tries. After four sleeping seconds the looper clock has not moved, the count is still 3, and the assertion passes. With the change, idleFor(Duration.ofSeconds(4)) passes the 2-second mark, the retry runs and the request lands during the following sleep. The count becomes 4, and the assertion fails as it should.

If destroy does cancel the retries, idling runs nothing of the activity's that hits the API, and the count stays at the baseline. The finally block that brings the API back is unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -135,9 +136,14 @@
             main.pause().stop().destroy();
             // The first second lets any request already under way be counted before the baseline
             // is taken. Four more seconds with no new tries shows that no retry ran after the
-            // screen was gone.
+            // screen was gone. Each wait first moves the main looper's clock on, because a retry
+            // posted there with a delay only comes due when the looper is idled, and then sleeps
+            // so that a request it starts has the time to reach the server before the count is
+            // read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(1000);
             int triedBeforeTheRetryWait = servers.api.triesWhileDown.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Thread.sleep(4000);
             assertEquals(triedBeforeTheRetryWait, servers.api.triesWhileDown.get());
         } finally {
